The frame rate meter keeps its samples in two parallel arrays and, on every frame, moves both whole arrays one slot along by hand so that the newest frame always sits at the front. The same shifting is written twice. An all-zero timestamp doubles as the "empty" marker, and it decides both whether a shift happens and where counting stops. This is awkward to follow and does needless copying on every frame. The storage should be simplified so that frames are recorded without moving the others, while fps and bitrate results stay exactly as today.

Today addSample records a frame in two steps. First, if timestamps[0] is not zero, it calls System.arraycopy twice, once for timestamps and once for values, to push every entry one slot towards the end. Then it writes the new time and the bit count into slot 0. The two arraycopy lines are the same operation repeated for two arrays that must stay in lockstep. Each call moves 89 longs per array, so every frame copies 178 longs just to keep "index 0 is newest" true.

The zero check does a second job. It is how the meter tells whether it holds any samples yet. In update, the loop also stops at the first slot whose timestamp is zero or less, so the same sentinel marks the end of the valid data. The state is therefore encoded in the contents of the arrays instead of being tracked directly, and the reader has to notice that these two zero checks depend on each other.

I want to keep the two arrays. Folding time and size into one object per frame would mean allocating on every frame or managing a pool, which is more change than the problem calls for. What I change is how the arrays are indexed. They become a ring buffer with a head field, the slot of the newest frame, and a sampleCount field, the number of slots that hold real frames, capped at FRAME_QUEUE_SIZE. To add a frame, addSample moves head forward by one modulo FRAME_QUEUE_SIZE, writes the time and size << 3 there, and bumps sampleCount until it reaches 90. Once the buffer is full, the newest frame simply overwrites the oldest one. That is the same eviction the shift gives today, without copying anything.

The other choice the code suggests is to keep the shift and merely hide it behind a helper that moves both arrays. That would remove the textual duplication but keep the copying and the sentinel logic, so I prefer the ring buffer.

Reading "the i-th newest frame" now takes an index translation. I put that into one small private method, slotOf(age), which returns (head - age + FRAME_QUEUE_SIZE) % FRAME_QUEUE_SIZE. update calls it in both places that index the arrays: inside the loop and when it takes the timestamp of the oldest counted frame to compute span. With age below sampleCount, which is at most 90, and head between 0 and 89, the expression before the modulo is always at least 1. So Java's signed remainder never sees a negative value. Because update goes through slotOf, the walk still runs from newest to oldest. That ordering is exactly what makes the early break valid: once one frame is older than FRAME_TIME_INTERVAL_MS, every older frame is too.

The loop bound changes from timestamps.length to sampleCount, and the timestamps[index] <= 0 test goes away, since sampleCount already says where the valid data ends. The only case where the old test could have stopped earlier is a sample stamped with an elapsedRealtime of exactly zero or less. That does not happen in practice on a running device, so the results are the same. The explanatory comment about when counting stops is rewritten to name the two conditions that remain. The class header comment, which describes addSample as pushing to the front of two arrays and dropping the oldest, is rewritten for the ring buffer so it stays true.

reset still zero-fills both arrays, which costs nothing and keeps stale numbers out of a debugger view. It also sets head and sampleCount back to zero, and that is what actually empties the meter now. As today, it does not touch the stored fps and bitrate. A caller that resets and then reads getFps before the next update sees the old value, exactly as now. I leave that as it is because changing it would change behaviour.

Now an example. Take three frames recorded at elapsed times 1000, 1033 and 1066 ms, each 1000 bytes, and an update at 1100. Under the present lines the arrays read [1066, 1033, 1000, 0, …]. The loop counts three frames and stops at the zero in slot 3, so span = 1100 - 1000 = 100. That gives fps = (int)(3 * 1000f / 100) = 30 and bitrate = 24000 * 1000 / 100 = 240000, which getBitrate reports as 240. Under the new lines head ends at 3 with sampleCount 3. slotOf(0), slotOf(1) and slotOf(2) give slots 3, 2 and 1, holding 1066, 1033 and 1000. The loop stops because index reaches sampleCount, span is taken from slotOf(2), and fps and bitrate come out at 30 and 240000 again.

A second example covers the full buffer. After 95 frames, the old code has shifted the first five off the end, so the 90 newest remain in newest-first order. In the new code head has wrapped, and the five oldest writes have been overwritten in place by frames 91 to 95. Walking ages 0 through 89 visits the same 90 frames in the same order, so any window sum and span match. A frame that falls outside the 2000 ms window still ends the count at the same age in both versions.

All of this lives inside the synchronized (lock) blocks that already guard every method, so head and sampleCount are read and written under the same lock as the arrays. The public surface does not change: the constructor, reset, addSample, update, getFps and getBitrate keep their signatures and results. The SessionStatistic code that builds its rtt, loss, fps and delay windows from this class needs nothing new.

A test should pin the cases where the index translation could slip. With no samples, update must give 0 fps. With fewer than 90 samples, the numbers should match the worked example above. After more than 90 samples, only the newest 90 should count, in newest-first order. A frame just past 2000 ms must end the count. After reset, update must report zero again and newly added frames must be counted from scratch. A test stepping a fake clock through the wrap-around point, where head goes from 89 back to 0, would catch an off-by-one in slotOf.

@@ -1,8 +1,8 @@
 /*
- * Measures frame rate and bitrate over the last 2000 ms. addSample pushes each frame's time and
- * bit count to the front of two parallel 90-slot arrays, dropping the oldest. update scans from
- * newest to oldest and stores fps and bits per second for the getters. Every method synchronizes
- * on lock.
+ * Measures frame rate and bitrate over the last 2000 ms. addSample writes each frame's time and
+ * bit count into the next slot of two parallel 90-slot ring buffers, overwriting the oldest frame
+ * once they are full. update walks the stored frames from newest to oldest and stores fps and
+ * bits per second for the getters. Every method synchronizes on lock.
  */
 package com.netease.nrtc.stats2;
 
@@ -24,6 +24,10 @@
     private long[] timestamps;
     // 各帧实际传送的有效数据
     private long[] values;
+    // Slot holding the newest frame in the ring buffer
+    private int head;
+    // Number of slots currently holding a recorded frame
+    private int sampleCount;
     // 当前帧率为Frame Per Second
     private int fps;
     // 当前码率为bits per second
@@ -39,6 +43,8 @@
         synchronized (lock) {
             Arrays.fill(timestamps, 0);
             Arrays.fill(values, 0);
+            head = 0;
+            sampleCount = 0;
         }
     }
 
@@ -48,16 +54,16 @@
     public void addSample(long size) {
         synchronized (lock) {
             long time = SystemClock.elapsedRealtime();
-            // 数据迁移
-            if (timestamps[0] != 0) {
-                System.arraycopy(timestamps, 0, timestamps, 1, timestamps.length - 1);
-                System.arraycopy(values, 0, values, 1, values.length - 1);
-            }
+            // Advance the head; once the buffer is full this overwrites the oldest frame
+            head = (head + 1) % FRAME_QUEUE_SIZE;
             // 将当前帧记录在队列头部
-            timestamps[0] = time;
+            timestamps[head] = time;
             // Shifting left by 3 multiplies by 8, turning a byte count into bits; 1000 bytes is
             // stored as 8000.
-            values[0] = size << 3;
+            values[head] = size << 3;
+            if (sampleCount < FRAME_QUEUE_SIZE) {
+                sampleCount++;
+            }
         }
     }
 
@@ -68,30 +74,36 @@
             int count = 0, index = 0;
             long totalSize = 0;
             // 计算在时间窗口内的帧数
-            for (; index < timestamps.length; index++) {
-                if (timestamps[index] <= 0) {
-                    break;
-                } else if (time - timestamps[index] > FRAME_TIME_INTERVAL_MS) {
-                    // Counting stops at the first empty slot or the first frame older than 2000
-                    // ms. Because the arrays run newest to oldest, every later slot would fail
-                    // too.
+            for (; index < sampleCount; index++) {
+                int slot = slotOf(index);
+                if (time - timestamps[slot] > FRAME_TIME_INTERVAL_MS) {
+                    // Counting stops after the last stored frame or at the first frame older than
+                    // 2000 ms. Because frames are visited newest to oldest, every later one would
+                    // fail too.
                     break;
                 }
                 count++;
-                totalSize += values[index];
+                totalSize += values[slot];
             }
 
             bitrate = 0L;
             fps = 0;
             if (index > 0) {
                 // 计算统计时长
-                long span = time - timestamps[index - 1];
+                long span = time - timestamps[slotOf(index - 1)];
                 if (span > 0) {
                     fps = (int) (count * 1000f / span);
                     bitrate = (long) (totalSize * 1000f / span);
                 }
             }
         }
+    }
+
+    /**
+     * Maps a frame's age (0 = newest) to its slot in the ring buffer. Callers hold lock.
+     */
+    private int slotOf(int age) {
+        return (head - age + FRAME_QUEUE_SIZE) % FRAME_QUEUE_SIZE;
     }
 
     // 获取当前帧率
